The refresh-service tests only check the happy paths with a count of one. Nothing checks that the mention and new-status counts in the ticker text really count more than one item. Nothing checks that a poll with nothing new stays silent. Nothing checks that a held-off thread raises nothing and picks up again once refresh is allowed, or that stopping the app ends the poll thread. These are the behaviours users notice most: spurious or missing notifications, and a thread that keeps polling after the app stops. The suite should cover them, and it should share the setup it now repeats inline.

The tests drive the polling service that Index starts. There are four cases. The first makes one poll raise the mention, follower and message notifications, and checks the mention ticker reads "新增1回复数". The second announces a single new status with "新收到1条微博" and the header banner, then refreshes twice and checks there are no duplicates. The third starts the service by hand with refresh held off and measures the poll thread's CPU time. The fourth passes a null intent on a sticky restart.

Every count the suite checks is one. The first comment even says the ticker "carries the count of mentions, which is one here". That is the one value that cannot tell a real count from a fixed "1", or from a flag that only records that something arrived. If the service raised one notification per status and always wrote 1, both existing tests would still pass. So I want two cases where the expected count is two: two mentions from bob before Index loads, and two statuses from bob after Index loads but before any refresh.

With two mentions, the present suite checks nothing about the text. Under the new case the wait only ends when the chat ticker reads "新增2回复数", and the notification must still open IndexReplyMe. For the statuses, the existing test adds "new 1" after loading and expects "新收到1条微博". The new case adds "new 1" and "new 2" back to back and waits for "新收到2条微博" together with the banner "有新微博，请点击刷新". One refresh must then leave the list as second, first, old.

There is a timing risk here. A poll could fall between the two adds. I add them on consecutive lines, and the count is probably what is new since the list was last loaded rather than per poll, since the existing test's "1" is the status added after load. So waiting for the text to reach two is the right condition rather than asserting it right away. waitFor gives it time, and a service that only ever reports one per poll would fail.

The opposite gap is silence. No test checks that a poll with nothing to report raises nothing. The setup has alice follow bob, but nobody follows alice, nobody mentions her and nobody messages her. The existing status test's comment says a status already on the server before Index loads cannot make a poll announce a new status. So I add a case that puts only "old" on the server, opens Index with the service, and sleeps 2500 ms, which is more than two intervals at a reflashtime of 1. It then asserts that the mail, chat, gz and mailx notifications are all null and that the banner is not the new-status text. Today a service that announced on every poll would pass the whole suite; this case catches it.

The held-off test only proves the thread does not spin. It says nothing about what the thread does when it wakes. A held-off service that still sent notifications, or one that never resumed, would both pass. The new case leaves bob's mention waiting and starts the service directly with setDataRefresh(false). After 1500 ms it asserts that no chat notification exists. It then calls setDataRefresh(true) and waits for the chat notification, whose ticker must be "新增1回复数" and which must open IndexReplyMe. That pins both halves: quiet while held off, and working again afterwards.

The @After relies on setRunning(false) to turn polling off between tests, but no test checks that it does. If the thread ignored the flag, one test's poller would keep running into the next and could raise its notifications. The last new case opens Index with the service and takes the thread from getNotificationDataThread(). It asserts the thread is alive, then calls setRunning(false) and waits until isAlive() is false. It then adds a mention and, after 1500 ms, asserts there is no chat notification. I hold the thread in a final local so the lambda can read it, and so a later restart cannot swap the object under the check.

Several of these cases repeat code the file already writes inline. Starting the service without Index takes five lines in the CPU-time test: an Intent with count 31, the login cookie and the user id, then buildService, create and startCommand. The held-off case needs the same thing. I move those lines into a private helper that starts the service directly, and have both tests call it. The extras and their values stay exactly as they are, so the CPU-time test runs the same service start as before.

The banner lookup is a three-level cast chain in the announcement wait. The new cases read the banner two more times, so it becomes a static helper beside header(), and the comment explaining which child it is moves with it. The existing wait then reads as the notification plus banner(index) equal to the banner text, which is the same condition. Building the list of ids from index.appdata.getData() also becomes a helper. The duplicate-refresh test asserts exactly the same list through it, so fresh then old is still checked, just without the loop in the test body.

I also add a small ticker helper. It returns the notification's ticker text as a string, or null when there is no notification. The new waits compare against it directly, so a wait condition never dereferences a null notification while the poll has not yet fired. The existing assertions that call tickerText.toString() on a notification they already waited for stay as they are. Changing them would make the diff larger without making any check stricter.

I considered a different structure: reopening Index after setRunning(false) and checking that no thread comes back. That would test Index's start-up as much as the service, and the sticky-restart test already covers the "no thread without an intent" angle. Asserting thread death directly is the narrower and clearer check.

I also considered folding the two-mention case into the first test by adding a second mention there. But that test's comment and its "1" ticker pin the single-item path, which is worth keeping. A separate case keeps each expectation readable, and no existing assertion is loosened.

The quiet-poll case needs assertFalse for the banner comparison, so that import joins the others. Nothing else needs new imports: Thread, the JUnit asserts and the Robolectric calls are already in use. The header comment of the class lists what the tests check, and now that list would be incomplete, so I extend it with the counts, the quiet poll, the held-off pause and resume, and the thread ending when the app stops.

The sleeps are plain waits longer than the configured one-second interval, chosen to let at least one poll pass. They only guard negative assertions, where waitFor cannot help because there is nothing to wait for. Positive outcomes always go through waitFor, as in the existing tests.

@@ -2,12 +2,15 @@
  * Drives DataRefreshService, the polling service Index starts, against the test server. Each test
  * signs in alice, who follows bob, and sets the reflashtime preference to 1. The @After calls
  * setRunning(false) on the app so polling is off between tests. The tests check the notifications
- * a poll raises, the new-status banner in Index's list header, that a held-off poll thread stays
- * idle, and that a restart without an intent starts no thread.
+ * a poll raises and the counts in their ticker text, that a poll with nothing new raises none, the
+ * new-status banner in Index's list header, that a held-off poll thread stays idle and raises
+ * nothing until refresh is allowed again, that stopping the app ends the poll thread, and that a
+ * restart without an intent starts no thread.
  */
 package com.zennotec.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +82,29 @@
 	}
 
 	/**
+	 * Starts the refresh service directly, without Index, with its count, login cookie and user id
+	 * extras.
+	 */
+	private void startServiceDirectly() {
+		Intent intent = new Intent(app, DataRefreshService.class);
+		intent.putExtra("count", 31);
+		intent.putExtra("logininfo", loginPrefs().getString(StringUtils.SHARE_LOGIN_COOKIE, ""));
+		intent.putExtra("USERID", "" + alice);
+		Robolectric.buildService(DataRefreshService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
 	 * Notifications are looked up by id, and the tests use each kind's drawable resource as that
 	 * id.
 	 */
 	private Notification notification(int id) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Gives a notification's ticker text, or null while there is no such notification. */
+	private String ticker(int id) {
+		Notification n = notification(id);
+		return n == null || n.tickerText == null ? null : n.tickerText.toString();
 	}
 
 	/**
@@ -101,6 +122,19 @@
 	private static View header(Index index) {
 		ListView l = (ListView) index.findViewById(R.id.timeline);
 		return l.getAdapter().getView(0, null, l);
+	}
+
+	/** The banner text is the second child of the header's first child. */
+	private static String banner(Index index) {
+		return ((TextView) ((ViewGroup) ((ViewGroup) header(index)).getChildAt(0)).getChildAt(1)).getText().toString();
+	}
+
+	/** Gives the ids of the timeline's statuses, in list order. */
+	private static List<String> ids(Index index) {
+		List<String> ids = new ArrayList<String>();
+		for (HashMap<String, Object> m : index.appdata.getData())
+			ids.add((String) m.get("id"));
+		return ids;
 	}
 
 	@Test
@@ -119,6 +153,30 @@
 		assertEquals(IndexReplyMe.class.getName(), opens(R.drawable.chat));
 		assertEquals(LookPersonList.class.getName(), opens(R.drawable.gz));
 		assertEquals(IndexShortMessage.class.getName(), opens(R.drawable.mailx));
+	}
+
+	@Test
+	public void theMentionTickerCountsEveryMention() throws Exception {
+		// Two of bob's statuses mention alice, so the ticker must count two, not one.
+		store.addStatus(bob, "hello @alice");
+		store.addStatus(bob, "again @alice");
+		openIndexWithService();
+		waitFor("the mentions", () -> "新增2回复数".equals(ticker(R.drawable.chat)));
+		assertEquals(IndexReplyMe.class.getName(), opens(R.drawable.chat));
+	}
+
+	@Test
+	public void aPollWithNothingNewRaisesNoNotifications() throws Exception {
+		// Only a status from before Index loads is on the server, with no mention, follower or
+		// message for alice, so the polls have nothing to announce.
+		store.addStatus(bob, "old");
+		Index index = openIndexWithService();
+		Thread.sleep(2500); // more than two poll intervals
+		assertNull(notification(R.drawable.mail));
+		assertNull(notification(R.drawable.chat));
+		assertNull(notification(R.drawable.gz));
+		assertNull(notification(R.drawable.mailx));
+		assertFalse("有新微博，请点击刷新".equals(banner(index)));
 	}
 
 	@Test
@@ -128,9 +186,7 @@
 		long old = store.addStatus(bob, "old");
 		final Index index = openIndexWithService();
 		final long fresh = store.addStatus(bob, "new 1");
-		// The banner text is the second child of the header's first child.
-		waitFor("the announcement", () -> notification(R.drawable.mail) != null
-				&& "有新微博，请点击刷新".equals(((TextView) ((ViewGroup) ((ViewGroup) header(index)).getChildAt(0)).getChildAt(1)).getText().toString()));
+		waitFor("the announcement", () -> notification(R.drawable.mail) != null && "有新微博，请点击刷新".equals(banner(index)));
 		assertEquals(Index.class.getName(), opens(R.drawable.mail));
 		assertEquals("新收到1条微博", notification(R.drawable.mail).tickerText.toString());
 
@@ -141,22 +197,31 @@
 			waitFor("the refresh", () -> header(index).isEnabled() && ("" + fresh).equals(index.appdata.getData().get(0).get("id")));
 			Thread.sleep(1500); // a poll in between
 		}
-		List<String> ids = new ArrayList<String>();
-		for (HashMap<String, Object> m : index.appdata.getData())
-			ids.add((String) m.get("id"));
-		assertEquals(Arrays.asList("" + fresh, "" + old), ids);
+		assertEquals(Arrays.asList("" + fresh, "" + old), ids(index));
+	}
+
+	@Test
+	public void statusesAddedBetweenRefreshesAreCountedTogether() throws Exception {
+		// Both new statuses arrive after Index loads and before it refreshes, so the announcement
+		// must count two and a single refresh must show both above old.
+		long old = store.addStatus(bob, "old");
+		final Index index = openIndexWithService();
+		long first = store.addStatus(bob, "new 1");
+		final long second = store.addStatus(bob, "new 2");
+		waitFor("the announcement of two", () -> "新收到2条微博".equals(ticker(R.drawable.mail))
+				&& "有新微博，请点击刷新".equals(banner(index)));
+		assertEquals(Index.class.getName(), opens(R.drawable.mail));
+
+		shadowOf(index).clickMenuItem(IndexHttpActivity.MENU_Reflash);
+		waitFor("the refresh", () -> header(index).isEnabled() && ("" + second).equals(index.appdata.getData().get(0).get("id")));
+		assertEquals(Arrays.asList("" + second, "" + first, "" + old), ids(index));
 	}
 
 	@Test
 	public void theThreadSleepsWhileRefreshIsHeldOff() throws Exception {
-		// With refresh held off through the app, the service is started directly with its count,
-		// login cookie and user id extras.
+		// With refresh held off through the app, the service is started directly.
 		app.setDataRefresh(false);
-		Intent intent = new Intent(app, DataRefreshService.class);
-		intent.putExtra("count", 31);
-		intent.putExtra("logininfo", loginPrefs().getString(StringUtils.SHARE_LOGIN_COOKIE, ""));
-		intent.putExtra("USERID", "" + alice);
-		Robolectric.buildService(DataRefreshService.class, intent).create().startCommand(0, 1);
+		startServiceDirectly();
 		// The poll thread's CPU time over two seconds must stay under 200 ms. Nanoseconds are
 		// divided by 1000000 to get milliseconds, so a busy loop fails the check and a sleeping
 		// thread passes.
@@ -168,10 +233,39 @@
 	}
 
 	@Test
+	public void aHeldOffPollRaisesNothingUntilRefreshIsAllowedAgain() throws Exception {
+		// Bob's mention is waiting from the start, but no notification may come while refresh is
+		// held off. Once refresh is allowed again, the running service picks the mention up.
+		store.addStatus(bob, "hello @alice");
+		app.setDataRefresh(false);
+		startServiceDirectly();
+		Thread.sleep(1500); // longer than a poll interval
+		assertNull(notification(R.drawable.chat));
+		app.setDataRefresh(true);
+		waitFor("the mention", () -> notification(R.drawable.chat) != null);
+		assertEquals("新增1回复数", ticker(R.drawable.chat));
+		assertEquals(IndexReplyMe.class.getName(), opens(R.drawable.chat));
+	}
+
+	@Test
 	public void aStickyRestartWithNoIntentStartsNoPolling() {
 		// The platform passes a null intent on a sticky restart, and no poll thread may be created
 		// then.
 		Robolectric.buildService(DataRefreshService.class).create().get().onStartCommand(null, 0, 1);
 		assertNull(app.getNotificationDataThread());
 	}
+
+	@Test
+	public void stoppingTheAppEndsThePollThread() throws Exception {
+		// Once the app stops running, the poll thread must end, and a mention that arrives after
+		// that must raise no notification.
+		openIndexWithService();
+		final Thread poll = app.getNotificationDataThread();
+		assertTrue(poll.isAlive());
+		app.setRunning(false);
+		waitFor("the poll thread to end", () -> !poll.isAlive());
+		store.addStatus(bob, "hello @alice");
+		Thread.sleep(1500); // longer than a poll interval
+		assertNull(notification(R.drawable.chat));
+	}
 }
